While a burn runs, the server can report several writer processes at once, for example burning and verifying in parallel. Only the first reported writer's HINT and log lines reach a command. Lines from every other writer are silently thrown away, so a command subclass has no way to show the progress or output of a verify run alongside the burn.

Commands should be able to opt in to receiving those messages, together with the writer number they came from. The existing behaviour must stay unchanged for commands that do not opt in: the same hint handling and the same log contents.

In `readResultLines` each line may start with a writer prefix like "W7 ". That number is parsed into `writer`, and the first number seen is stored in `masterWriter`. Both the HINT branch and the CDRECORD/CDWVERIFY/MKISOFS branch then test `writer >= 0 && writer != masterWriter` and simply `continue`. A second writer's messages are consumed from the stream and vanish. No overridable method is called for them, so a subclass cannot even notice they arrived.

The comment on `masterWriter` names the reason for the rule: there can be several processes, such as burning and verifying. Keeping the log and the main progress display tied to one process makes sense, because interleaved percentages from two processes would make a progress bar jump back and forth. Dropping the other processes' output entirely is the gap, though. A burn command that wants to show "verifying 30%" next to "writing 80%" has nothing to hook into.

I want to keep the master path exactly as it is and add a separate path for the others. I will add two hooks, `processWriterHint(int writerNo, String line)` and `processWriterLog(int writerNo, String line)`. Their empty default bodies mirror `processHint` and `processLog`, which already have empty defaults that subclasses override. Commands that do not override the new hooks behave as before: the lines are discarded. The writer number is passed as a parameter instead of leaving subclasses to read the `writer` field. That keeps the hooks self-contained and makes it obvious that the number belongs to the current line. Like `processHint`, these hooks are called directly on the reading thread, not through `invokeLater`. I will say that in their documentation so implementers know to hand GUI work to the Swing thread themselves.

One alternative would be to pass the writer number into `processHint` and `processLog` themselves. That changes the signatures that existing subclasses already override, for example `processHint(String)` in List. It would break them or silently stop them being called, so separate hooks are the compatible route. Another option is to write secondary-writer output into the log with a prefix. That would change the log contents that users and possibly other code rely on, so `Log.put` stays reserved for the master writer.

The condition "this line belongs to the master writer or carries no writer number" now appears in two places. It will also be useful to subclasses that want to decide inside `process()` or their hooks. I will extract it into a small `fromMasterWriter()` method returning `writer < 0 || writer == masterWriter`. This is exactly the negation of the existing skip condition, so the master path selects the same lines as before.

Edge cases follow from the existing parsing. A line without a "W" prefix, or one whose number fails to parse, leaves `writer` at -1. It therefore counts as a master line and goes through `processHint` or `processLog` as today. The first prefixed line fixes `masterWriter`, so a lone writer never triggers the new hooks. `masterWriter` belongs to the Command object and is not reset between `execCommand` calls; I leave that unchanged, because resetting it could alter which process feeds the existing hooks.

Here is an example. Say the stream delivers "W7 HINT 42", then "W8 HINT 17", then "W8 CDWVERIFY reading track 1". At present the first line sets `masterWriter` to 7 and calls `processHint("42")`. The second and third lines hit `continue` and nothing else happens. With the new lines the first still calls `processHint("42")`. The second calls `processWriterHint(8, "17")`, and the third calls `processWriterLog(8, "reading track 1")`. `Log.put` is not called for the third line, just as before. A plain "HINT 5" line without a prefix calls `processHint("5")` in both versions.

Comments need mending as well. The `masterWriter` doc currently says HINT and log messages are processed only for that process. That is no longer the whole truth, so I will reword it to say where the other processes' messages go. The inline comment in the log branch will explain that other writers reach only `processWriterLog`. I will also document the previously bare `writer` field, since the new helper and hooks refer to it.

A test should feed a scripted input stream through `readResult` with a subclass that records calls. It should check that master lines still reach `processHint` and `processLog`, and that `Log` receives only master output. Secondary-writer HINT and CDRECORD/CDWVERIFY/MKISOFS lines should arrive at the new hooks with the correct writer number and the argument text after the keyword, with leading whitespace stripped. Unprefixed lines should be treated as master lines.

@@ -115,11 +115,17 @@
   /**
    * Nummer des ersten gemeldeten Writer-Prozesses.
    * Es kann mehrere Prozesse geben, zum Beispiel Brennen und
-   * Verifizieren; HINT- und Log-Meldungen werden nur von
-   * diesem Prozess verarbeitet.
+   * Verifizieren; HINT- und Log-Meldungen dieses Prozesses gehen
+   * an {@link #processHint} bzw. {@link #processLog} und ins Log,
+   * die der übrigen Prozesse an {@link #processWriterHint} bzw.
+   * {@link #processWriterLog}.
    */
   int masterWriter = -1;
   
+  /**
+   * Nummer des Writer-Prozesses der gerade verarbeiteten Zeile,
+   * -1 wenn die Zeile keine Writer-Nummer trägt.
+   */
   int writer = -1;
 
   /**
@@ -331,6 +337,14 @@
   }
 
   /**
+   * Meldet, ob die gerade verarbeitete Zeile vom {@link #masterWriter}
+   * stammt oder keine Writer-Nummer trägt.
+   */
+  protected boolean fromMasterWriter() {
+    return writer < 0 || writer == masterWriter;
+  }
+
+  /**
    * Liefert den nächsten anzuzeigenden Dialog.
    * <p>
    * Kein Dialog mehr fällig => Rückgabe von null
@@ -408,6 +422,14 @@
   void processHint(String line) {}
 
   /**
+   * Verarbeitet HINT-Meldungen eines Writer-Prozesses, der nicht
+   * der {@link #masterWriter} ist (z.B. Verifizieren neben Brennen).
+   * Läuft im lesenden Thread, nicht im GUI-Thread.
+   * Standardmäßig werden die Meldungen verworfen; kann überschrieben werden.
+   */
+  void processWriterHint(int writerNo, String line) {}
+
+  /**
    * Verarbeitet INFO-Meldungen und hängt sie an {@code infoStr} an
    */
   void processInfo(String line) {
@@ -427,6 +449,14 @@
    * Verarbeitet Log-Meldungen
    */
   void processLog(String line) {}
+
+  /**
+   * Verarbeitet Log-Meldungen eines Writer-Prozesses, der nicht
+   * der {@link #masterWriter} ist. Diese Meldungen gehen nicht ins Log.
+   * Läuft im lesenden Thread, nicht im GUI-Thread.
+   * Standardmäßig werden die Meldungen verworfen; kann überschrieben werden.
+   */
+  void processWriterLog(int writerNo, String line) {}
   /**
    * Liest eine Zeile vom Server-Inputstream ein.
    * Steuerzeichen außer Tab werden als "(code)" dargestellt.
@@ -547,14 +577,22 @@
         return;
       } 
       else if (keyword.equals("HINT")) {
-        if (writer >= 0 && writer != masterWriter) continue;
+        if (!fromMasterWriter()) {
+          processWriterHint(writer, args);
+          continue;
+        }
         processHint(args);
       } else if (keyword.equals("INFO")) {
         processInfo(args); /* Info sammeln */
       } else if (keyword.equals("CDRECORD") || keyword.equals("CDWVERIFY") || keyword.equals("MKISOFS")) 
       {
-      	// nur Meldungen des masterWriter-Prozesses verarbeiten
-      	if (writer >= 0 && writer != masterWriter) continue;
+      	// nur Meldungen des masterWriter-Prozesses gehen ins Log,
+      	// die weiterer Writer-Prozesse nur an processWriterLog()
+      	if (!fromMasterWriter()) 
+      	{
+      	  processWriterLog(writer, args);
+      	  continue;
+      	}
         Log.put(args);
         processLog(args);
       }
